A space node's Info page, the page listing the equipment that serves it, is only written while the page of the node's parent is generated. The space root has no parent, so when it has served-by entries it gets an Info view that never points at a file. A room that has only served-by entries gets no Graphic page, so invoking "build space graphic" on it does nothing at all. Both build actions should also rebuild the node's own Info page whenever the node has served-by entries, so every Info view ends up with a current page.

Today the Info page of a node is written in exactly one place. When writeToSpaceGraphic lays out a parent's page, it finds a child with served-by entries and calls updateSpaceInfoGraphic for that child. Nothing else calls it for a node's own entries. updateSpaceGraphic does add an "Info" view to a node that has served-by entries, but its own comment says the px file is only set when updateSpaceInfoGraphic later runs for that node.

That leaves two gaps. The first is the root. doBuildAllSpaceGraphics calls updateSpaceGraphic(root) and then walks the children. The root's page builds the Info pages of its children, but no page is ever built with the root as a child. A root with served-by entries therefore keeps an Info view whose px file is never set, so the view shows nothing.

The second gap is a leaf room. updateSpaceGraphic does nothing unless spaceNodeHasKids is true, which needs child spaces or a floor plan image. For a room with three served-by entries and neither of those, doBuildSpaceGraphic runs initIndent, fills the root cache, calls updateSpaceGraphic(this) and returns without writing anything. The only way to refresh that room's Info page is to rebuild its parent, which also rewrites the parent page and every sibling's Info page.

What I want is narrow. After a node's own Graphic page is handled, the node's own Info page is rebuilt if the node has served-by entries. I'll put this in one static helper that returns whether it wrote anything, and call it from both action handlers. In doBuildAllSpaceGraphics the call comes right after updateSpaceGraphic(root). In doBuildSpaceGraphic it comes right after updateSpaceGraphic(this). A small companion predicate, spaceNodeHasServedBy, answers the served-by question next to spaceNodeHasKids, and it also treats null as "no entries".

I considered moving the call into updateSpaceGraphic itself, so that every node writes its own Info page. That would double the work during a full rebuild. buildSpaceGraphicsForNode calls updateSpaceGraphic for each child after the parent's page has already built that child's Info page, so each Info page would be written twice per run. It also would not help the leaf room, because updateSpaceGraphic returns early for nodes without kids. Calling the helper only from the two entry points avoids both problems. In a full rebuild, every non-root node still gets its Info page exactly once, from its parent, and the root gets its one from the new call. In a single-node rebuild, the node's children get theirs from the node's page and the node gets its own from the new call. Nothing is written twice in either action.

Order matters a little. Both handlers already call getSpaceRootName before building. That fills spaceRootPath, which writeToSpaceInfoGraphic puts into the PageTop include, and spaceRootName, which getSpacePathOnly uses to name the file. The new call runs after that, so the header and the path are the same as for Info pages written through a parent. updateSpaceInfoGraphic creates the Info view if it is missing. It only creates a Graphic view when the node has kids, so a leaf room still gets no Graphic slot. writeToSpaceInfoGraphic then moves the Info slot to the bottom, as it already does.

Example one: a root whose navOrd ends in "spaceRoot", with the root named "Campus", two served-by entries and one child Floor1. The present code writes the Campus page and leaves the root's Info view without a file. With the change, the full rebuild also writes the root's Info page. Going by the existing naming rule, that is probably "^Graphics/CampusInfo.px", and the root's Info view is pointed at it. Its canvas height stays 570, because 2 is not more than 3.

Example two: a room with no children, no image and three served-by entries. Invoking buildSpaceGraphic on it does nothing today. With the change, it writes the room's Info page with the header, the SpaceEquip include and three equipment detail blocks, and sets the Info view's px file. The room still gets no Graphic page.

Edge cases: a node without served-by entries is untouched, and the helper returns false for it. A node that has both kids and served-by entries gets its Graphic page as before, plus its Info page. Invoking the single-node action on the root now also refreshes the root's Info page, which matches the full rebuild. I am not changing what happens when no space root exists; the existing call on the root behaves as it does today. The comment in updateSpaceGraphic that says a served-by-only node's Info page is written only while its parent is built becomes incomplete, so I'll extend it. I'll also extend the javadoc of doBuildAllSpaceGraphics to mention the root's own Info page.

A test should pin down four things. After a full rebuild, a root with served-by entries has an Info view with a non-null px file. A leaf room with served-by entries gets an Info file from its own build action, and still has no Graphic slot. A node with no served-by entries gets no Info slot from either action. During a full rebuild, each child's Info file is written once, which can be checked by counting calls or by keeping a user-added element on an Info page across a rebuild.

@@ -197,7 +197,8 @@
 
 
 	/**
-	 * Rebuilds the graphics of the space root and of all space nodes below it.
+	 * Rebuilds the graphics of the space root and of all space nodes below it, including the
+	 * root's own Info page when the root has served-by entries.
 	 */
 	public void doBuildAllSpaceGraphics()
 	{		
@@ -207,8 +208,10 @@
 		// spaceRootPath, which the generated page headers read.
 		BJciSpaceRoot root =spaceRootObj;
 		
-		// The root page is written first, then the pages of every node below it.
+		// The root page is written first, then the root's own Info page, which no parent page
+		// writes for it, then the pages of every node below it.
 		updateSpaceGraphic(root);  
+		updateOwnSpaceInfoGraphic(root);
 		buildSpaceGraphicsForNode(root);
 	}
 
@@ -219,6 +222,10 @@
 		  initIndent();
 		  getSpaceRootName();
 		  updateSpaceGraphic(this);
+		  // The node's own Info page is normally written while its parent's page is built. It is
+		  // rebuilt here too, so a node with served-by entries only, which gets no Graphic page,
+		  // still gets its Info page from this action.
+		  updateOwnSpaceInfoGraphic(this);
 	  }
 		
 	
@@ -272,7 +279,7 @@
 		
 		// Only nodes with child spaces or a floor plan image get a Graphic page. A node with
 		// served-by entries only gets its Info page, which is written while its parent's page is
-		// built.
+		// built, or when a build action is invoked on the node itself.
 		if ( spaceNodeHasKids(space) ) {
 			gv = null;
 			
@@ -1012,6 +1019,33 @@
 		 }	
 		 
 
+		 /**
+		  * True when the node has at least one served-by entry among its children. A null node
+		  * has none.
+		  */
+		 public static boolean spaceNodeHasServedBy( BJciSpaceNode space)
+		 {
+			 if (space==null) {
+				 return false;
+			 }
+			 return space.getChildren(BJciSpaceServedBy.class).length > 0;
+		 }
+
+		 /**
+		  * Rebuilds the Info page of the given node itself. A node's Info page is normally written
+		  * while its parent's page is built, so the space root, which has no parent, and a node
+		  * whose build action is invoked directly need this call. Nothing is written when the node
+		  * has no served-by entries. Returns true when the Info page was rebuilt.
+		  */
+		 public static boolean updateOwnSpaceInfoGraphic( BJciSpaceNode space)
+		 {
+			 if ( ! spaceNodeHasServedBy(space) ) {
+				 return false;
+			 }
+			 updateSpaceInfoGraphic(space);
+			 return true;
+		 }
+
 	//////////////////////////////////////////////////////////////////////////
 	// Icon
 	//////////////////////////////////////////////////////////////////////////
